App-not-responding reports are never throttled. While the main thread stays blocked, the watchdog can fire again and again. Every time, an error is sent through the main client and another ANR self event is counted. That floods the error stream and inflates the ANR statistics for what is really one incident. Crashes already get a one-minute limit, but ANRs get none.

ANRs should be limited the same way: at most one reported and counted per minute. The limit should be tracked apart from crashes, so one kind of failure never hides the other. Local logging of every ANR should stay.

Today `reportANR` does three things once the context and message are valid. It logs the message, sends `reportError(TAG_ERROR_OF_ANR, anrMessage)` to the main client if there is one, and calls `SelfReporter.reportEvent(context, SelfReporter.EVENT_APP_ANR)` in every case. No state is read or written, so each call turns into a report and a count.

`reportCrash` works differently. It reads a timestamp from the global prefs under `crash_report_time` and compares it with the current time using `Math.abs(...) < TimeUnit.MINUTES.toMillis(1L)`. It skips when the gap is under a minute and stores the new time before reporting. ANRs are the failure most likely to come in bursts, because a watchdog keeps firing while the main thread is stuck, yet they are the one path with no such guard.

I want the same one-minute rule for ANRs, backed by its own pref key, `anr_report_time`. I considered reusing `crash_report_time`. That would let an ANR at 100000 silence a real crash at 130000, and a crash at 100000 silence an ANR at 130000. An ANR often comes just before the process dies, so hiding either one loses the more useful signal. Two keys keep the two windows independent. This is a new key in the global prefs. The existing crash key and its meaning stay untouched, so saved data from earlier runs still works.

The window test now appears twice, so I pull it into a small private helper, `isWithinReportInterval(last, now)`, backed by one constant for the one-minute interval. `reportCrash` then calls the helper instead of inlining `Math.abs` and `TimeUnit.MINUTES.toMillis(1L)`. The comparison stays strictly less-than, so crash behaviour is identical. The comment about the clock moving backwards and the zero default moves onto the helper, where it now covers both callers. The crash-specific comment keeps only its worked example.

Placing the check inside `reportANR` needs some care. The `reportANR: %s` warning stays before the check, so every ANR still reaches the local log even when it is not sent. The check runs before the main-client lookup, not inside the `mainClient != null` branch as it does for crashes. The reason is that today the ANR self event is counted even without a main client, and I want the limit to cover that count too. Otherwise the statistics would still inflate whenever no client is present. So with no main client, an ANR that passes the window still updates the timestamp and is still counted, just as it is counted today. As with crashes, the timestamp is written before reporting, so the window starts at the ANR that got through. A skipped ANR returns after a short warning in the same language and form as the crash message, without touching the timestamp. A steady stream of ANRs therefore gets one report per minute, not a window that keeps sliding forward and blocks them all.

Here are two examples. Suppose ANRs arrive at 100000 and 130000. Today both send an `app_anr` error and both count a self event. With the change, the first passes, because a stored 0 against a real clock time is far over a minute apart. It stores 100000 and is reported. The second computes |130000 − 100000| = 30000, which is under 60000, so it is logged and skipped. A third ANR at 170000 gives 70000, which is not under 60000, so it is reported and stores 170000. Now mix the kinds: an ANR at 100000 and then a crash at 130000. The crash reads `crash_report_time`, not the ANR key, so it goes through as it does today.

Other code changes with this. The header comment currently says an ANR is simply reported and counted, which would become false, so it gains the one-per-minute rule and the separate timestamp. The ANR key also needs a getter and a setter next to the crash ones, following the same `SdkUsages.getGlobalPref(context)` pattern. `reportProcess` is not a failure report and stays unthrottled.

Tests should pin several things down. Two ANRs less than a minute apart produce a single `reportError` and a single self event. Two ANRs exactly a minute apart are both reported, since the comparison is strict. A stored time in the future, more than a minute ahead, still allows reporting because of the absolute value. An ANR and a crash inside the same minute are both reported. An ANR with no main client still counts the event and still starts the window. A skipped ANR leaves the stored time unchanged.

Callers see no difference in signatures: `reportANR(Context, String)` and `reportCrash(Context, Throwable)` keep their shapes. The only change they can notice is that repeated ANRs within a minute are no longer sent or counted.

@@ -1,6 +1,8 @@
 /*
- * Sends app failures to the main client. An ANR is reported as an error with the ANR tag and is
- * also counted as a self event. Crashes are limited to one per minute by a timestamp in the global
+ * Sends app failures to the main client. ANRs are limited to one per minute by their own timestamp
+ * in the global prefs, kept apart from the crash timestamp; each one that passes is reported as an
+ * error with the ANR tag and is also counted as a self event, even without a main client. Every ANR
+ * is still written to the log. Crashes are limited to one per minute by a timestamp in the global
  * prefs; each one that passes is counted by SelfReporter, reported and flushed at once. Process
  * flags are sent only when process monitoring is enabled in WlbConfigure.
  */
@@ -20,6 +22,8 @@
 
 public class AppReporter {
     private static final String KEY_LAST_CRASH_REPORT_TIME = "crash_report_time";
+    private static final String KEY_LAST_ANR_REPORT_TIME = "anr_report_time";
+    private static final long MIN_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     private static final String TAG = "AppReporter";
     private static final String TAG_ERROR_OF_ANR = "app_anr";
     private static final String TAG_ERROR_OF_APP = "app";
@@ -28,11 +32,33 @@
         return SdkUsages.getGlobalPref(context).getLong(KEY_LAST_CRASH_REPORT_TIME, 0L);
     }
 
+    private static long getLastAnrTimeMillis(Context context) {
+        return SdkUsages.getGlobalPref(context).getLong(KEY_LAST_ANR_REPORT_TIME, 0L);
+    }
+
+    // Math.abs also covers a clock that has moved backwards; the default of 0 lets the first
+    // report through.
+    private static boolean isWithinReportInterval(long lastTimeMillis, long currentTimeMillis) {
+        return Math.abs(currentTimeMillis - lastTimeMillis) < MIN_REPORT_INTERVAL_MILLIS;
+    }
+
     public static void reportANR(Context context, String anrMessage) {
         if (context == null || TextUtils.isEmpty(anrMessage)) {
             return;
         }
         WlbLogger.t(TAG).w("reportANR: %s", anrMessage);
+        long lastAnrTimeMillis = getLastAnrTimeMillis(context);
+        long currentTimeMillis = System.currentTimeMillis();
+        // ANRs tend to repeat while the main thread stays blocked, so only the first one in each
+        // minute is reported and counted. The window is kept apart from the crash window, so an
+        // ANR never hides a crash and a crash never hides an ANR. The check comes before the
+        // main client lookup because the self event is counted even without a main client.
+        if (isWithinReportInterval(lastAnrTimeMillis, currentTimeMillis)) {
+            WlbLogger.t(TAG).w("距离上次ANR未超过一分钟，不上报");
+            return;
+        }
+        // As for crashes, the timestamp is stored before reporting.
+        setLastAnrTimeMillis(context, currentTimeMillis);
         IWlbClient mainClient = WlbClientManager.getMainClient(context);
         if (mainClient != null) {
             mainClient.reportError(TAG_ERROR_OF_ANR, anrMessage);
@@ -50,10 +76,9 @@
         if (mainClient != null) {
             long lastCrashTimeMillis = getLastCrashTimeMillis(context);
             long currentTimeMillis = System.currentTimeMillis();
-            // Math.abs also covers a clock that has moved backwards. Last crash at 100000 and now
-            // at 130000 gives 30000, which is under 60000, so the crash is skipped; the default of
-            // 0 lets the first crash through.
-            if (Math.abs(currentTimeMillis - lastCrashTimeMillis) < TimeUnit.MINUTES.toMillis(1L)) {
+            // Last crash at 100000 and now at 130000 gives 30000, which is under 60000, so the
+            // crash is skipped.
+            if (isWithinReportInterval(lastCrashTimeMillis, currentTimeMillis)) {
                 WlbLogger.t(TAG).w("距离上次异常未超过一分钟，不上报");
                 return;
             }
@@ -82,6 +107,10 @@
         }
     }
 
+    private static void setLastAnrTimeMillis(Context context, long timeMillis) {
+        SdkUsages.getGlobalPref(context).putLong(KEY_LAST_ANR_REPORT_TIME, timeMillis);
+    }
+
     private static void setLastCrashTimeMillis(Context context, long timeMillis) {
         SdkUsages.getGlobalPref(context).putLong(KEY_LAST_CRASH_REPORT_TIME, timeMillis);
     }
